Each schedule row reads its departure ContentValues twice: once when it is built, and again when it is tapped. Each pass parses departure_time separately. If a departure time cannot be parsed, building the row almost certainly crashes, and a tap would crash as well. A tap also books whatever the ContentValues hold at that moment, not what the row showed. The row should take everything it needs from the departure once, when it is built, and then render and book from that same copy. A departure with an unusable time should appear as a disabled row with a blank time instead of bringing the results screen down.

Today the constructor pulls departure_time, arrival_time, price, sold_out, available_seats, the titles and the duration out of the ContentValues, renders them, and decides whether to disable the row. It keeps a reference to the ContentValues in departureDetails. onClick then reads that object again for price, order_fee, service_charge, the two reward-point rates and id. It parses departure_time a second time, subtracts the device zone's offset, formats the result, and pushes all of it into the SearchObject through the Inbound or Outbound setters.

The weakest part is the time handling. In the constructor, both times are parsed inside one try block. If departure_time fails, cDep and cArr both stay null, because the arrival line never runs. If only arrival_time fails, cArr alone is null. Either null is handed straight to au.adjustCalendarForNYP. AppUtils probably does not expect that. Even if it returns null quietly, the debug println then calls cD.get(Calendar.YEAR), and the disable check calls cD.getTime(). So a bad departure time ends in a NullPointerException during construction. The results fragment builds rows in a loop with resultsLin.addView(new ScheduleItemViewOLD(mContext, cvArr[i], isInbound, nycDateTime)), so one bad departure takes the whole list with it.

onClick has the same problem in a different spot. A parse failure there leaves calAdj null, and calAdj.getTimeInMillis() throws right away. The second parse is also simply redundant. It is the same string, parsed the same way, a few seconds later.

There is also a consistency issue. ContentValues is mutable, and the row holds the caller's instance. What gets booked on tap is whatever price, fees and id that object holds at tap time. That need not match the price the row printed with au.formatPrice(p). The row should book exactly the departure it displayed.

One alternative is to keep the two-pass shape and wrap each parse in a null check. That leaves the duplicated parsing, the second read of the ContentValues and the mismatch in place. I prefer to turn the constructor into the single point where the departure is read. It will copy price, order_fee, service_charge, rewardpoints_earn_rate, rewardpoints_spend_rate and id into fields. It will also compute the booking time string once. onClick then only writes that copy into the SearchObject and notifies the host. The Inbound and Outbound branches keep their own setters, since their names differ (setPoPriceInbound against setPriceOutbound). Their arguments become the captured fields.

I keep the captured values boxed, as Float and Integer. That way the setters receive exactly what getAsFloat and getAsInteger gave onClick before. If a setter takes a primitive and a key is missing, it fails on the same null it would have failed on before, just as it does today. The existing comment about the primitives sold_out, available_seats and the durations stays true, because those lines do not change.

The booking time needs care. onClick took a fresh Calendar from parsing, subtracted TimeZone.getDefault().getOffset(...) and formatted it. The display path instead passes cDep through au.adjustCalendarForNYP, which may modify the Calendar it is given. To reproduce the old booking value exactly, I compute it from a clone of cDep before the display adjustment runs. That computation moves into a small helper that keeps the offset comment. A second helper parses one time as UTC by appending Z. It logs to Crashlytics and returns null on failure, as the old catch blocks did. Parsing the two times separately also means a bad arrival time no longer hides a good departure time.

Take a departure of 2017-03-14T08:30:00 on a device whose zone offset at that instant is -5 h. Today the tap parses 08:30 UTC, subtracts -5 h, which moves the instant to 13:30 UTC, and passes that Calendar to au.formatCalendarTime. With the new code the clone gets the same subtraction at construction, so the same string is stored and later written by setDepartureTimeInbound or setDepartureTimeOutbound. The only difference is that the zone offset is read when the row is built, not when it is tapped. A zone change between the two is an edge case I accept, and the result list is probably rebuilt on each search anyway.

Now take departure_time "bad" with a valid arrival. Today both Calendars stay null and construction throws. With the new code cDep is null and cArr parses. cD is null, so the departs text is blank and the arrival still shows its time. The row is disabled and marked as not bookable. If only the arrival is bad, the arrival text is blank, but the row stays bookable when seats and time allow, because booking never uses the arrival.

The disable rule gains one condition and loses none. A row is disabled when sold_out is 1, when available_seats is below search.getTravelers(), when the adjusted departure lies before nycMillis, or when the departure could not be worked out. The departed check is now computed only when cD exists. The debug println that prints the date parts runs only when cD exists too. The disabled println keeps its text, adds the departureKnown flag, and now uses the precomputed departed flag.

I also record the outcome in a bookable field, and onClick returns immediately when it is false. A disabled view normally does not fire onClick, so this guard changes nothing for clicks coming from the touch system. It does stop a programmatic performClick or callOnClick from writing an unbookable departure into the SearchObject. For bookable rows onClick prints the id once, calls the same setters in the same order, then calls setPrefsFromValues and onScheduleItemClick(v, "", thisScreenIsInbound) exactly as before.

The class header comment says onClick reads the ContentValues again, and the departureDetails comment says onClick reads the fee keys from it. Both become false, so both get rewritten. I keep the departureDetails field itself, because it costs nothing.

No new imports are needed. Calendar, TimeZone, ParseException, Crashlytics and ISO8601 are already used here. Field initialisers such as au run before the constructor body, so the helper can use au during construction.

A test should cover three things. First, build a row from ContentValues whose departure_time does not parse, check that it does not throw, that the row is disabled, and that calling onClick leaves the SearchObject untouched. Second, build a valid row, change price and id in the ContentValues afterwards, tap, and check that the SearchObject receives the original values. Third, for a valid departure, the stored departure time string must equal what the old tap-time computation produced for the same zone, on both the inbound and outbound paths.

@@ -1,9 +1,10 @@
 /*
  * Renders one departure held in ContentValues as a clickable schedule row and records the choice
  * when tapped. The constructor reads the time, price, seat and duration keys, fills the text views
- * and disables the row when it cannot be booked. The host Context serves as the click listener.
- * onClick reads the same ContentValues again and writes price, fees, reward rates, id and time
- * into the SearchObject for the chosen leg, then notifies the host.
+ * and disables the row when it cannot be booked. It also copies price, fees, reward rates, id and
+ * the booking time out of the ContentValues once. The host Context serves as the click listener.
+ * onClick writes that copy into the SearchObject for the chosen leg, then notifies the host, so
+ * the booking always matches the departure the row was built from.
  */
 package com.quavoza.utils;
 
@@ -33,10 +34,30 @@
     private Context  mContext;
     final LinearLayout me;
     /**
-     * Held for onClick, which reads price, order_fee, service_charge, rewardpoints_earn_rate,
-     * rewardpoints_spend_rate and id from it.
+     * The departure this row was built from. Everything the row needs is copied out of it once,
+     * in the constructor, so later changes to these ContentValues do not affect the row.
      */
     private ContentValues departureDetails;
+
+    /**
+     * Booking copy taken in the constructor and written into the SearchObject by onClick. The
+     * boxed types match what getAsFloat and getAsInteger return, so a missing key is passed on as
+     * null exactly as when onClick read the ContentValues directly.
+     */
+    private Float selPrice;
+    private Float selOrderFee;
+    private Float selServiceCharge;
+    private Float selEarnRate;
+    private Float selSpendRate;
+    private Integer selDepartureId;
+    /** Departure time as formatted for the SearchObject, or null if departure_time did not parse. */
+    private String selDepartureTime;
+
+    /**
+     * False when the row is shown disabled: sold out, too few seats, already departed, or a
+     * departure time that could not be worked out.
+     */
+    private boolean bookable = true;
 
     private TextView vDeparts;
     private TextView vArrives;
@@ -103,30 +124,33 @@
         int hrs = sd.getAsInteger("duration_hrs");
         int mins = sd.getAsInteger("duration_mins");
 
+        // Booking values are copied now, so a tap books what this row shows.
+        selPrice = sd.getAsFloat("price");
+        selOrderFee = sd.getAsFloat("order_fee");
+        selServiceCharge = sd.getAsFloat("service_charge");
+        selEarnRate = sd.getAsFloat("rewardpoints_earn_rate");
+        selSpendRate = sd.getAsFloat("rewardpoints_spend_rate");
+        selDepartureId = sd.getAsInteger("id");
+
         // For example, 2 hours 15 minutes gives "<duration>: 2<hr> 15<min>. <subtitle>", with the
         // bracketed parts taken from string resources.
         String travelInfoTxt = mContext.getResources().getString(R.string.duration)+": "+hrs+mContext.getResources().getString(R.string.hr)+" "+mins+mContext.getResources().getString(R.string.min)+". "+subt;
 
-        Calendar cDep = null;
-        Calendar cArr = null;
-
-        try {
-            // Appending Z parses both times as UTC. A failure is logged and leaves the Calendar
-            // null.
-            cDep = ISO8601.toCalendar(dep+"Z");
-            cArr = ISO8601.toCalendar(arr+"Z");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        Calendar cD = au.adjustCalendarForNYP(cDep);
-        Calendar cA = au.adjustCalendarForNYP(cArr);
+        // Each time is parsed on its own, so a bad arrival time does not hide a good departure
+        // time. A time that fails to parse stays null and is shown blank.
+        Calendar cDep = parseUtc(dep);
+        Calendar cArr = parseUtc(arr);
+
+        // Worked out from its own copy before the display adjustment, which may change cDep.
+        selDepartureTime = (cDep == null) ? null : bookingTimeFor((Calendar) cDep.clone());
+
+        Calendar cD = (cDep == null) ? null : au.adjustCalendarForNYP(cDep);
+        Calendar cA = (cArr == null) ? null : au.adjustCalendarForNYP(cArr);
 
         vDeparts = (TextView) rowView.findViewById(R.id.departs);
-        vDeparts.setText(au.formatCalendarTime(cD));
+        vDeparts.setText(cD == null ? "" : au.formatCalendarTime(cD));
         vArrives = (TextView) rowView.findViewById(R.id.arrives);
-        vArrives.setText(au.formatCalendarTime(cA));
+        vArrives.setText(cA == null ? "" : au.formatCalendarTime(cA));
         vPrice = (TextView) rowView.findViewById(R.id.price);
         vPrice.setText("$"+au.formatPrice(p));
 
@@ -135,18 +159,24 @@
 
         LinearLayout l = (LinearLayout) rowView.findViewById(R.id.button_lin);
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Calendar.MONTH is zero-based, so this log prints March as 2.
-        System.out.println("item: " + cD.get(Calendar.YEAR) + "-" + (cD.get(Calendar.MONTH)) + "-" + cD.get(Calendar.DAY_OF_MONTH) + " " + cD.get(Calendar.HOUR_OF_DAY) + ":" + cD.get(Calendar.MINUTE) + " nyc: " + df.format(new Date(nycMillis)) + " DEPARTED: " + ((cD.getTime().getTime()) < nycMillis) + " compare " + cD.getTime().getTime() + " and " + nycMillis);
+        boolean departureKnown = cD != null && selDepartureTime != null;
+        boolean departed = cD != null && (cD.getTime().getTime()) < nycMillis;
+
+        if (cD != null) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Calendar.MONTH is zero-based, so this log prints March as 2.
+            System.out.println("item: " + cD.get(Calendar.YEAR) + "-" + (cD.get(Calendar.MONTH)) + "-" + cD.get(Calendar.DAY_OF_MONTH) + " " + cD.get(Calendar.HOUR_OF_DAY) + ":" + cD.get(Calendar.MINUTE) + " nyc: " + df.format(new Date(nycMillis)) + " DEPARTED: " + departed + " compare " + cD.getTime().getTime() + " and " + nycMillis);
+        }
 
         search = new SearchObject(context, true);
 
         // The row is disabled when sold_out is 1, when fewer seats remain than the search's
-        // traveller count (e.g. 2 seats for 3 travellers), or when the adjusted departure instant
-        // is earlier than nycMillis.
-        if (sold == 1 || avSe < search.getTravelers() || (cD.getTime().getTime()) < nycMillis) {
+        // traveller count (e.g. 2 seats for 3 travellers), when the adjusted departure instant
+        // is earlier than nycMillis, or when the departure time could not be worked out.
+        if (sold == 1 || avSe < search.getTravelers() || departed || !departureKnown) {
+            bookable = false;
             disableAllViews(rowView);
-            System.out.println("au.formatCalendarTime(cD) disabled: soldOut: "+sold+" availableSeats: "+avSe+" already left: "+(((cD.getTime().getTime()) < nycMillis)));
+            System.out.println("au.formatCalendarTime(cD) disabled: soldOut: "+sold+" availableSeats: "+avSe+" already left: "+departed+" departure known: "+departureKnown);
         }
     }
 
@@ -163,51 +193,68 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // The raw departure_time is read and parsed again instead of reusing the value adjusted
-        // for display.
-        String dep = departureDetails.getAsString("departure_time");
-
-        Calendar calAdj = null;
+    /**
+     * Parses an ISO 8601 time without a zone as UTC by appending Z. A missing value gives null;
+     * a value that does not parse is logged and also gives null.
+     */
+    private Calendar parseUtc(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            calAdj = ISO8601.toCalendar(dep+"Z");
+            return ISO8601.toCalendar(time+"Z");
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Formats a departure for the SearchObject. The device zone's offset at that instant is
+     * subtracted first: an offset of -5 h moves the instant 5 h later, and +1 h moves it 1 h
+     * earlier. The Calendar passed in is changed.
+     */
+    private String bookingTimeFor(Calendar cal) {
         TimeZone tz = TimeZone.getDefault();
-        // Subtracts the device zone's offset at that instant. An offset of -5 h moves the instant
-        // 5 h later, and +1 h moves it 1 h earlier.
-        calAdj.add(Calendar.MILLISECOND, 0 - tz.getOffset(calAdj.getTimeInMillis()));
-
+        cal.add(Calendar.MILLISECOND, 0 - tz.getOffset(cal.getTimeInMillis()));
+        return au.formatCalendarTime(cal);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // A disabled row gets no clicks from touches, but a row that cannot be booked must never
+        // reach the SearchObject, even through a programmatic click.
+        if (!bookable) {
+            return;
+        }
+
+        System.out.println("dep IDS: "+selDepartureId);
+
+        // Everything written here was copied when the row was built, so the booking matches the
+        // departure the row shows.
         if (thisScreenIsInbound) {
 
-            System.out.println("dep IDS: "+departureDetails.getAsInteger("id"));
-
-            search.setPoPriceInbound(departureDetails.getAsFloat("price"));
-            search.setOrderFeeInbound(departureDetails.getAsFloat("order_fee"));
-            search.setServiceChargeInbound(departureDetails.getAsFloat("service_charge"));
-            search.setRewardPointsEarnRateInbound(departureDetails.getAsFloat("rewardpoints_earn_rate"));
-            search.setRewardPointsSpendRateInbound(departureDetails.getAsFloat("rewardpoints_spend_rate"));
-
-            search.setDepartureIdInbound(departureDetails.getAsInteger("id"));
-            search.setDepartureTimeInbound(au.formatCalendarTime(calAdj));
+            search.setPoPriceInbound(selPrice);
+            search.setOrderFeeInbound(selOrderFee);
+            search.setServiceChargeInbound(selServiceCharge);
+            search.setRewardPointsEarnRateInbound(selEarnRate);
+            search.setRewardPointsSpendRateInbound(selSpendRate);
+
+            search.setDepartureIdInbound(selDepartureId);
+            search.setDepartureTimeInbound(selDepartureTime);
 
         } else {
 
-            System.out.println("dep IDS: "+departureDetails.getAsInteger("id"));
-
-            search.setPriceOutbound(departureDetails.getAsFloat("price"));
-            search.setOrderFeeOutbound(departureDetails.getAsFloat("order_fee"));
-            search.setServiceChargeOutbound(departureDetails.getAsFloat("service_charge"));
-            search.setRewardPointsEarnRateOutbound(departureDetails.getAsFloat("rewardpoints_earn_rate"));
-            search.setRewardPointsSpendRateOutbound(departureDetails.getAsFloat("rewardpoints_spend_rate"));
-
-            search.setDepartureIdOutbound(departureDetails.getAsInteger("id"));
-            search.setDepartureTimeOutbound(au.formatCalendarTime(calAdj));
+            search.setPriceOutbound(selPrice);
+            search.setOrderFeeOutbound(selOrderFee);
+            search.setServiceChargeOutbound(selServiceCharge);
+            search.setRewardPointsEarnRateOutbound(selEarnRate);
+            search.setRewardPointsSpendRateOutbound(selSpendRate);
+
+            search.setDepartureIdOutbound(selDepartureId);
+            search.setDepartureTimeOutbound(selDepartureTime);
 
         }
 
